The sliding underline under the three tabs drifts away from the tab it should mark. On the first tab it sits in its intended place. Each page change, though, moves it by a step built from the centering offset and the bitmap width rather than by the width of a tab. So on the shopping and food pages it lands further right each time, and on wide screens it can run past the right edge. The underline should move by exactly one tab width per page, keeping the same position inside every tab that it has inside the first one.

Today initImageView measures the screen width and the underline bitmap width. It computes offset as (screenW / 3 - bmpW) / bili with bili at 1.6, and shifts the image by that offset through its matrix. The page listener then takes its step once, when it is constructed: one = (int) (offset * 2 + bmpW). In onPageSelected it animates from one * currIndex to one * position, and setFillAfter keeps the image at the end.

The formula offset * 2 + bmpW gives back the tab width only when the offset is half of the free space in a tab, that is when it was divided by 2. Here it was divided by 1.6, so the step comes out as 2 / 1.6 of the free space plus the bitmap width. That is a quarter of the free space more than a tab. The three tab buttons probably split the screen into equal thirds, since the offset itself starts from screenW / 3. So every page moves the underline a little further than the tabs move.

Take a 1080 px wide screen and a 120 px bitmap, the numbers in the existing comment. The offset is (360 - 120) / 1.6 = 150 and the step is 150 * 2 + 120 = 420, while a tab is 360 wide. On page 0 the bitmap spans 150 to 270, inside the first tab. On page 2 it is moved by 840 and spans 990 to 1110, which is partly past the 1080 px screen edge, assuming the ImageView itself starts at x = 0 as it probably does. With the step set to the tab width, page 1 puts it at 510 to 630 and page 2 at 870 to 990. That is 150 px into each tab, just like the first.

An obvious alternative is to set bili to 2, which makes offset * 2 + bmpW equal the tab width again. That would also move the underline on the first tab from 150 to 120 px in our example. The 1.6 looks like a deliberate choice of where the line sits inside a tab, so I want to keep it. What is wrong is only that the same number also drives the step. I keep the offset exactly as it is and give the listener the tab width separately. I store it in a new private field during initImageView, computed as screenW / 3f. The listener reads that field instead of rebuilding a width from offset and bmpW.

I make the step a float rather than an int. TranslateAnimation takes float deltas, and a width such as 1081 px gives tabs of 360.33 px. An int step would lose a third of a pixel per page, and the error would grow with the page index. The neighbouring field two is derived from one, so it becomes a float as well to stay compilable. It keeps the same meaning of two steps. bmpW stays public and unchanged, in case something outside reads it.

The ordering constraint in the header still holds. The listener still reads a field set by initImageView when it is constructed, but now that field is the tab width rather than offset and bmpW. The header comment, the step comment with its 420 px example, and the page 0 to page 2 example in onPageSelected all become false and have to say 360 and 720 instead. Nothing else changes. The starting page chosen from the "id" extra, the tab click mapping and the animation duration all stay the same.

Edge cases are few. If the bitmap is wider than a third of the screen, the offset goes negative exactly as before. The step is still one tab width, so the line at least keeps the same relative place on every tab. If the activity is recreated with a new screen width, initImageView runs again before initView, so the new listener picks up the new tab width.

A Robolectric test that builds the activity with an "id" extra and then selects page 2 can pin this down. It should check that the underline's animation ends at two thirds of the display width, and that selecting page 1 ends at one third. Under the present formula those checks fail whenever the bitmap is narrower than a tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragments in a ViewPager, with sights, shopping and food on pages 0 to 2, and a
  * sliding underline image under the tab buttons. initImageView must run before initView, because
- * the page listener created in initView reads offset and bmpW when it is constructed to work out
- * its step width. The Intent extra "id" picks the starting page. Tab taps and swipes both end in
+ * the page listener created in initView reads the tab width when it is constructed and uses it as
+ * its step width. Each tab button takes a third of the screen, so the underline moves by exactly
+ * that much per page and keeps the same place inside every tab that it has inside the first one.
+ * The Intent extra "id" picks the starting page. Tab taps and swipes both end in
  * onPageSelected, which slides the underline from the old page's position to the new one.
  */
 package com.calvibex.travelstrategy;
@@ -39,6 +41,8 @@
 	private double offset = 0;
 	private int currIndex = 0;
 	public int bmpW;
+	// Width of one tab, a third of the screen; the underline moves by this much per page.
+	private float tabW;
 	private JingdianFragment jingdian;
 	private MeishiFragment meishi;
 	private GouwuFragment gouwu;
@@ -88,10 +92,13 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
+		tabW = screenW / 3f;
 		Bitmap bitMap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.img);
 		bmpW = bitMap.getWidth();
 		// 计算偏移量
+		// The offset only places the underline inside the first tab; it is not the step between
+		// tabs, which is always tabW.
 		offset = (screenW / 3 - bmpW) / bili;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate((float) offset, 0);
@@ -113,15 +120,17 @@
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Step between tab positions is offset * 2 + bmpW, for example 150 * 2 + 120 = 420 px.
+		 * Step between tab positions is one tab width, a third of the screen, for example
+		 * 1080 / 3 = 360 px. The underline keeps the offset it got in initImageView inside
+		 * every tab.
 		 */
-		int one = (int) (offset * 2 + bmpW);
-		int two = one * 2;
+		float one = tabW;
+		float two = one * 2;
 
 		@Override
 		public void onPageSelected(int position) {
 			// Slides from the old tab's x (one * currIndex) to the new one, so going from page 0
-			// to page 2 in the example moves from 0 to 840 px; setFillAfter keeps the image at the
+			// to page 2 in the example moves from 0 to 720 px; setFillAfter keeps the image at the
 			// end position.
 			Animation animation = new TranslateAnimation(one * currIndex, one
 					* position, 0, 0);// 平移动画
